The monthly report screen asks the server for this month's figures exactly once, when it opens. If that request fails, or the server answers with anything other than a successful result, the user sees one toast and is left with whatever the layout shows by default. Those defaults can look like real numbers, and the only way to try again is to leave the screen and come back. When loading fails, the screen should clearly show that there is no data and let the user retry in place. Once a retry succeeds, the normal display should return.

Today `initData` builds a map with `billTime` from `TimeUtils.getSimpDate22()` and calls `InterfaceRequest.requestYueDu` once. The `MyRxSubscriber` has two outcomes. `_onNext` fills the earning, disbursement, surplus and count text views when the entity has code 1 and non-null data, and otherwise toasts the server message. `_onError` toasts the error message. Nothing in either failure branch touches the four value views or offers any way to request again. The request therefore lives and dies with the single `initData` call.

Two weaknesses follow. The value views keep whatever text the layout gives them, so after a failure the screen can look like a valid report. And a transient network error means leaving and reopening the activity. Both problems sit entirely inside this class, which makes them the natural next thing to address here.

The first step is to move the request out of `initData` into a private method, `loadReport`, that `initData` simply calls. That way the same request can be issued again later. I considered calling `initData()` again from a click handler instead, since it is already the entry point. But `initData` is a lifecycle hook that `BaseActivity` probably drives, and reusing it for retries would blur that role. A dedicated method keeps the hook meaning "first load" and keeps the request in one place.

For the retry trigger I want an existing view rather than inventing a layout id. The month label `moenth_report_month_tv` is the obvious candidate. It is already set in `initView` from `TimeUtils.getDataTimeYMD2("年", "月")`, and it is a plain TextView that nothing else listens to. On failure, a helper sets the four value views to "--" so they read as "no data". It also sets the label to the same month text followed by "（点击重试）" and attaches a click listener that calls `loadReport`. On success, a second helper puts back the plain month text, clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener had made the label clickable. I show the hint in the label rather than as a second toast, because both failure branches already toast and two toasts in a row would hide each other.

Tapping repeatedly during a slow retry should not start several requests. A `mLoading` flag on the activity guards `loadReport`: it returns early while a request is in flight, and both `_onNext` and `_onError` reset it. I reset it at the very top of `_onNext`, before the existing `yueDuEntity.getMsg()` call in the else branch. That branch can still throw when the entity itself is null, and resetting first means the flag is cleared even then. I am not changing that branch's existing behaviour. It keeps toasting the message exactly as before and then shows the failed state.

Nothing outside the class changes. The route path, the class name and the no-argument start from the mine fragment stay as they are, and a first load that succeeds looks the same as now. The header comment describes `initData` as making the request itself, and the inline comment in `_onNext` describes the failure branch as only a toast. I update both so they stay true. The remark that views are looked up with `findViewById` at each use still holds, because the helpers do the same.

Here is an example. Suppose the server answers with code 0 and a message. Today the user gets that message as a toast, the four values stay at the layout defaults, and the label shows only the month. After the change, the user gets the same toast, all four values read "--", and the label shows the month with "（点击重试）" appended. Tapping it issues the same `requestYueDu` call with the same `billTime`. If that second call returns code 1 with data, the four values are filled exactly as they are today, and the label goes back to the plain month text with no click behaviour. If `_onError` fires instead, for instance with no network, the error toast appears as now, followed by the same failed state.

One edge case is a tap arriving while the retry is still loading. `mLoading` is true, so `loadReport` returns without a second request. The `MyRxSubscriber` is created with its loading text and `true`, so it probably shows a progress dialog that already blocks most taps. The flag is a cheap guarantee either way. Another edge case: the month text is recomputed from `TimeUtils.getDataTimeYMD2` on every state change rather than stored. If a retry crosses midnight into a new month, the label may read a different month from the one `billTime` was built from, because `getSimpDate22` is also evaluated afresh in `loadReport`. Both are recomputed each call, though at different moments, so a retry does not always report the label's month consistently.

A test should pin down three things. First, a failing response leaves the four value views at "--" and makes the month label clickable with the hint. Second, clicking the label issues exactly one new request even when clicked twice quickly. Third, a later successful response restores the plain month text and leaves the label non-clickable. The existing check that the routed activity is a `MoenthReportActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary for the current month. initView sets the title and a month label from TimeUtils
- * and wires the back button. initData requests requestYueDu with billTime from
- * TimeUtils.getSimpDate22 and fills earning, disbursement and surplus through
- * AppUtils.getIsDecimalStatus, plus the entry count. Views are looked up with findViewById at each
+ * and wires the back button. initData calls loadReport, which requests requestYueDu with billTime
+ * from TimeUtils.getSimpDate22 and fills earning, disbursement and surplus through
+ * AppUtils.getIsDecimalStatus, plus the entry count. When loading fails the values show "--" and
+ * the month label can be tapped to load again. Views are looked up with findViewById at each
  * use instead of being held in fields.
  */
 package com.myapp.bookkeeping.ui.mine;
@@ -28,6 +29,9 @@
 @Route(path = "/my/MoenthReportActivity")
 public class MoenthReportActivity extends BaseActivity {
 
+    /** 是否有正在进行的月度报告请求，避免重复点击重试时并发请求 */
+    private boolean mLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.moenth_report_activity;
@@ -52,28 +56,73 @@
 
     @Override
     public void initData() {
+        loadReport();
+    }
+
+    /**
+     * 请求本月的月度报告数据
+     */
+    private void loadReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("billTime", TimeUtils.getSimpDate22());
         InterfaceRequest.requestYueDu(this, map, new MyRxSubscriber<YueDuEntity>(mContext, "加载中", true) {
             @Override
             protected void _onNext(YueDuEntity yueDuEntity) {
+                mLoading = false;
                 // Only code 1 with non-null data fills the views; any other answer shows the
-                // server message as a toast.
+                // server message as a toast and switches to the failed state with tap-to-retry.
                 if (yueDuEntity != null && yueDuEntity.getCode() == 1 && yueDuEntity.getData() != null) {
                     YueDuEntity.DataBean data = yueDuEntity.getData();
                     ((TextView) findViewById(R.id.moenth_report_earning_tv)).setText(AppUtils.getIsDecimalStatus(data.getEarning()));
                     ((TextView) findViewById(R.id.moenth_report_disburse_tv)).setText(AppUtils.getIsDecimalStatus(data.getDisburse()));
                     ((TextView) findViewById(R.id.moenth_report_surplus_tv)).setText(AppUtils.getIsDecimalStatus(data.getSurplus()));
                     ((TextView) findViewById(R.id.moenth_report_count_tv)).setText("" + data.getCount());
+                    clearRetry();
                 } else {
                     showShortToast("" + yueDuEntity.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                mLoading = false;
                 showShortToast(message);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败：数据显示为“--”，并允许点击月份重新加载
+     */
+    private void showLoadFailed() {
+        int[] valueIds = {R.id.moenth_report_earning_tv, R.id.moenth_report_disburse_tv,
+                R.id.moenth_report_surplus_tv, R.id.moenth_report_count_tv};
+        for (int id : valueIds) {
+            ((TextView) findViewById(id)).setText("--");
+        }
+        TextView monthTv = (TextView) findViewById(R.id.moenth_report_month_tv);
+        monthTv.setText(TimeUtils.getDataTimeYMD2("年", "月") + "（点击重试）");
+        monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * 加载成功：恢复月份显示，取消点击重试
+     */
+    private void clearRetry() {
+        TextView monthTv = (TextView) findViewById(R.id.moenth_report_month_tv);
+        monthTv.setText(TimeUtils.getDataTimeYMD2("年", "月"));
+        monthTv.setOnClickListener(null);
+        monthTv.setClickable(false);
+    }
 }
